AdMobAdvertisementCreator spells out the same analytics lookup and the same Optional wrapping separately for each of the four AdMob ad types it can build. The rule that only the untagged binding is used is explained beside just one of them, so a later change to the lookup can easily miss a branch. Rewrite the creator so that these construction steps are stated once and each branch shows only which ad type it builds. Every combination of format and sub-format must give the same result as today, and combinations that yield nothing must still not touch analytics.

The creator picks an AdMob type from settings.format and, for NATIVE, from subFormat. Four branches build something: BANNER, INTERSTITIAL, REWARDED, and NATIVE with subFormat BANNER. Each of them resolves analytics from kodein.dkodein with a null tag, passes settings, adapter and analytics to a constructor, and wraps the object with Optional.of. Only the constructor name differs, so one long lookup expression exists in four identical copies.

That repetition is a maintenance problem rather than a wrong result. The null tag is a deliberate choice, and the comment that explains it sits in the top-level BANNER branch only. Someone who later changes how analytics is resolved has to find all four copies, and the one for native banners is nested a level deeper, inside the when on subFormat. If one copy were missed, the code would still compile, and a single ad type would quietly use a different binding from the others.

The obvious shortcut is to resolve analytics once, above the when, and use that value in every branch. I reject it because it changes behaviour: a format that produces Optional.empty() would then trigger a lookup it does not need. In a container without an untagged analytics binding, that lookup would probably throw where the caller gets an empty Optional today. The header comment also promises that analytics is looked up only when an ad is actually built, and I want to keep that promise.

Instead I put the lookup and the wrapping into a private function, createWithAnalytics, which takes the container and a lambda that receives analytics and returns an Advertisement. Each building branch calls it and names its own constructor in the lambda. I considered having the when return constructor references and calling the chosen one afterwards, but that needs an extra nullable step for the empty cases and depends on the constructors' exact signatures. Lambdas keep the three-argument constructor calls exactly as they are written now. The function can be inline because it runs the lambda immediately and does not store it.

Two inputs show that the behaviour holds. With settings.format NATIVE and subFormat BANNER, the present code resolves analytics, constructs AdMobNativeBannerAdvertisement and returns it in an Optional. The new code does the same three steps in the same order, with the first and last inside createWithAnalytics. With NATIVE and INTERSTITIAL, the present code reaches the inner else and returns Optional.empty() without a lookup. That else stays as it is and never calls the new function, so the result is still empty and analytics is still untouched. A failed lookup also still surfaces before any advertisement is constructed, since the lambda needs the resolved value as its argument.

The signature of invoke stays the same, and so does the object's role as a four-argument function. This matters because AdvertisementModule passes the object itself to MultiArgFactory, and that line needs no change. The new function is private, so it adds nothing that other code can call. The comment about the null tag moves to the function, where it covers every ad type, and the header sentence about lookups inside branches needs new wording, because the lookup no longer stands in the branches themselves.

A test should pin down the mapping and the laziness together. For each of the four building combinations, it should check the concrete class inside the Optional, using a container that has an untagged analytics binding. For NATIVE with INTERSTITIAL, it should use a container without any analytics binding and expect an empty Optional, since that case would expose a lookup moved too early. A further useful case is BANNER with differing subFormat values, which should always give AdMobBannerAdvertisement, because subFormat matters only under NATIVE. Whether the advertisement classes can be constructed in a plain unit test still has to be checked, as they may need the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the AdMob advertisement object that matches the ad format in the backend settings,
  * wrapped in an Optional that is empty when no AdMob type fits. The object is itself the
- * four-argument creator function, the same shape MultiArgFactory accepts. It looks up analytics
- * only inside a branch that actually builds an ad.
+ * four-argument creator function, the same shape MultiArgFactory accepts. Analytics is looked up
+ * in one helper, which is called only by the branches that actually build an ad.
  */
 package com.xi.mediation.di
 
@@ -29,28 +29,22 @@
      */
     override fun invoke(kodein: BindingKodein<*>, adapter: AdapterBase, settings: AdvertisementSettings, subFormat: AdFormat): Optional<Advertisement> {
         return when (settings.format) {
-            AdFormat.BANNER -> {
-                // Resolves the IngaAnalytics binding from the container with a null tag, so only
-                // the untagged binding is used.
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(AdMobBannerAdvertisement(settings, adapter, analytics))
+            AdFormat.BANNER -> createWithAnalytics(kodein) { analytics ->
+                AdMobBannerAdvertisement(settings, adapter, analytics)
             }
 
-            AdFormat.INTERSTITIAL -> {
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(AdMobInterstitialAdvertisement(settings, adapter, analytics))
+            AdFormat.INTERSTITIAL -> createWithAnalytics(kodein) { analytics ->
+                AdMobInterstitialAdvertisement(settings, adapter, analytics)
             }
 
-            AdFormat.REWARDED -> {
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(AdMobRewardedAdvertisement(settings, adapter, analytics))
+            AdFormat.REWARDED -> createWithAnalytics(kodein) { analytics ->
+                AdMobRewardedAdvertisement(settings, adapter, analytics)
             }
 
             AdFormat.NATIVE -> {
                 when (subFormat) {
-                    AdFormat.BANNER -> {
-                        val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                        Optional.of(AdMobNativeBannerAdvertisement(settings, adapter, analytics))
+                    AdFormat.BANNER -> createWithAnalytics(kodein) { analytics ->
+                        AdMobNativeBannerAdvertisement(settings, adapter, analytics)
                     }
                     else -> {
                         Optional.empty()
@@ -62,4 +56,18 @@
         }
     }
 
+    /**
+     * Looks up analytics, hands it to [build] and wraps the advertisement that comes back. Call
+     * it only from a branch that builds an ad, so that an empty result never needs analytics.
+     */
+    private inline fun createWithAnalytics(
+        kodein: BindingKodein<*>,
+        build: (IngaAnalytics) -> Advertisement
+    ): Optional<Advertisement> {
+        // Resolves the IngaAnalytics binding from the container with a null tag, so only
+        // the untagged binding is used.
+        val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
+        return Optional.of(build(analytics))
+    }
+
 }
